The registry has no supported way to fill it. The providers set is only a bare public field, so any caller has to change the set and then call refresh itself, and nothing checks whether a provider is usable. The default provider classes are found at class load but never turned into a registry.

Callers should be able to register and deregister a provider, with lookups reflecting the change at once, and unavailable providers should be rejected. A shared default registry, built from the default provider classes, should be available. Callers should also be able to see the current policy-to-provider mapping without being able to alter it.

Today the registry is a passive holder. It has two public collections, `providers` and `providersByName`, plus `refresh` and `getProvider`. Nothing in the class ever adds to `providers`. A caller who wants a working registry has to reach into the public set, add a provider, and then remember to call `refresh`. Until it does, `getProvider` returns null for that policy, because it reads only `providersByName`. The static initializer goes to some trouble to build `defaultProviders`, forcing `PickFirstProvider` and `RoundRobinProvider` to load. But that list is never instantiated or used here, and the public static `instance` field is never assigned. The work is half done: the registry knows its defaults but cannot produce a registry that contains them.

A second gap is availability. `LoadBalancerPriorityAccessor` shows that providers expose `isAvailable()`. Yet nothing stops an unavailable provider from entering `providers` and, through `refresh`, winning a policy on priority.

I want three things. First, `register` and `deregister` methods that change the set and refresh in the same synchronized step, so a lookup never sees a half-updated state. Second, a `getDefaultRegistry` method that lazily builds `instance` from `defaultProviders`. Third, a `getProviders` method that returns a read-only snapshot of the policy map. All registration goes through one private `addProvider` helper. It checks for null with `Checks.checkNotNull`, the same way `getProvider` already does, and rejects a provider whose `isAvailable()` is false with an IllegalArgumentException. Only the explicit `register` call throws on unavailability. The default-registry path skips unavailable providers and logs at FINE. A default provider that cannot run in some environment should not break the whole registry.

One alternative the code suggests is to leave `providers` as the mutation point and simply filter unavailable providers inside `refresh`. That would hide the problem rather than report it, and callers would still need the two-step dance. Another is to make `refresh` private. But it is public and final today, and outside code may call it after touching the public set, so I keep its signature and behaviour. I also keep `providers`, `providersByName` and `instance` as public fields. Other code may depend on them, and removing or narrowing them could break callers. The new methods are additions, and every existing call behaves exactly as before.

For the default registry I instantiate each class in `defaultProviders` with `getDeclaredConstructor().newInstance()` and cast the result to `LoadBalancerProvider`. The two default classes are probably subclasses of `LoadBalancerProvider` with public no-argument constructors, but that still has to be checked. Any `ReflectiveOperationException` is logged at WARNING and that class is skipped. The initializer already treats a missing pick-first provider as WARNING, so a failure to construct one fits that level. After the loop I call `refresh` once and publish the registry to `instance`. The method is `static synchronized`, so two threads racing on first use cannot build two registries. Note that this locks the class, not the registry object, so the header comment must stop claiming that every method locks the registry.

Edge cases need care. Registering the same provider twice is harmless, because `providers` is a LinkedHashSet: the second add is a no-op and its insertion position does not move. That position matters, because `refresh` keeps the first provider on a priority tie. Deregistering a provider that was never registered just refreshes to the same map. Passing null to either method fails in `Checks.checkNotNull` before the set is touched. Registering an unavailable provider throws and leaves both collections unchanged. The availability check runs before the add, and `refresh` is never reached.

A worked example shows the difference. Say provider A has policy "pick_first" and priority 5, and provider B has policy "pick_first" and priority 6. Today, calling `getProvider("pick_first")` on a new registry returns null, and there is no method to change that short of mutating the field and calling `refresh`. With the new lines, `register(A)` makes the lookup return A. A following `register(B)` makes it return B, because 5 < 6. A following `deregister(B)` brings back A. If instead B had priority 5, the lookup would keep returning A after both registrations, since only a strictly higher priority replaces an entry.

`getProviders` returns `Collections.unmodifiableMap` over a fresh LinkedHashMap copy of `providersByName`, taken under the registry lock. The caller gets a stable snapshot in the map's iteration order, which is the order in which policies were first inserted during the last refresh. A later `register` does not change a snapshot already handed out. That needs `java.util.Map` imported. I leave `getProvider` itself alone, including its comment about null for a policy absent at the last refresh. That comment stays true, since every mutation through the new methods ends in a refresh.

Tests should pin down several things. Register-then-lookup returns the provider. A higher priority replaces a lower one, and a tie keeps the earlier registration. Deregister restores the previous winner. Registering an unavailable provider throws IllegalArgumentException and leaves `getProviders()` unchanged. The snapshot from `getProviders` rejects `put`. `getDefaultRegistry` returns the same object on repeated calls, and it can look up whichever default policies load in the test environment.

@@ -2,8 +2,10 @@
  * Keeps load-balancer providers keyed by policy name. A static initializer builds the default
  * provider class list, loading the pick-first and round-robin classes and logging a
  * ClassNotFoundException instead of failing. refresh rebuilds the name map from the providers set,
- * keeping the highest-priority provider for each policy, and getProvider reads that map. Both
- * methods lock the registry, and lookups see only what the last refresh put in the map.
+ * keeping the highest-priority provider for each policy, and getProvider reads that map. register
+ * and deregister change the providers set and refresh in the same step, and getDefaultRegistry
+ * lazily builds a shared registry from the default provider classes. The instance methods lock the
+ * registry, and lookups see only what the last refresh put in the map.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +58,58 @@
     defaultProviders = Collections.unmodifiableList(providers);
   }
 
+  /**
+   * Returns the shared registry, building it on first use from the default provider classes.
+   * Classes that cannot be instantiated, or whose provider is unavailable, are skipped.
+   */
+  public static synchronized LoadBalancerRegistry getDefaultRegistry() {
+    if (instance == null) {
+      LoadBalancerRegistry registry = new LoadBalancerRegistry();
+      for (Class<?> klass : defaultProviders) {
+        LoadBalancerProvider provider;
+        try {
+          provider = (LoadBalancerProvider) klass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+          logger.log(Level.WARNING, "Unable to instantiate " + klass.getName(), e);
+          continue;
+        }
+        if (!provider.isAvailable()) {
+          logger.log(Level.FINE, "Skipping unavailable LoadBalancer " + klass.getName());
+          continue;
+        }
+        registry.addProvider(provider);
+      }
+      registry.refresh();
+      instance = registry;
+    }
+    return instance;
+  }
+
+  /**
+   * Adds a provider and refreshes the name map. Throws IllegalArgumentException if the provider
+   * reports that it is not available.
+   */
+  public synchronized void register(LoadBalancerProvider provider) {
+    addProvider(provider);
+    refresh();
+  }
+
+  /** Removes a provider, if present, and refreshes the name map. */
+  public synchronized void deregister(LoadBalancerProvider provider) {
+    Checks.checkNotNull(provider, "provider");
+    providers.remove(provider);
+    refresh();
+  }
+
   public synchronized LoadBalancerProvider getProvider(String policy) {
     Checks.checkNotNull(policy, "policy");
     // Returns null for a policy that had no provider at the last refresh.
     return providersByName.get(policy);
+  }
+
+  /** Returns a read-only snapshot of the policy-to-provider map as of the last refresh. */
+  public synchronized Map<String, LoadBalancerProvider> getProviders() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(providersByName));
   }
 
   public final synchronized void refresh() {
@@ -73,6 +124,14 @@
         providersByName.put(policy, provider);
       }
     }
+  }
+
+  private synchronized void addProvider(LoadBalancerProvider provider) {
+    Checks.checkNotNull(provider, "provider");
+    if (!provider.isAvailable()) {
+      throw new IllegalArgumentException("isAvailable() returned false");
+    }
+    providers.add(provider);
   }
 
   /**
